The launcher's dimming mask can only be tinted when the style provides both a color and an opacity. If the opacity is left out, the configured color is thrown away and the default translucent black is shown. A color that already carries its own alpha, such as #80FF0000, should work on its own. Colors given together with a valid opacity should look exactly as they do today.

When the launcher's style is enabled, the constructor picks the mask color inline. It starts from `ThemeConfig.translucentBlack`. If `getAccessibilityHint()` is non-null, it parses that as a color and then runs `Float.parseFloat(promotionViewStyle.getGravity())` to get an opacity for `DisplayUtils.withAlpha`. All of this sits in one try block, and any exception resets the color to translucent black. So when the opacity string is null or empty, `parseFloat` throws, and a color that parsed fine is discarded along with it. `Color.parseColor` already accepts an eight-digit `#AARRGGBB` form, so an author can express a translucent tint with the color alone. The current code gives that form no way to reach the screen unless a redundant opacity is also supplied.

The change makes the opacity optional. If the opacity value is null or blank, the parsed color is used as-is, keeping whatever alpha it carries. If an opacity is present it still goes through `withAlpha`. A bad color or a non-numeric opacity still falls back to translucent black. I am also moving this decision into a small private static helper that takes the style and returns the color. The branch in the constructor then shrinks to a single `setBackgroundColor` call. I prefer separate early returns over another nested condition inside the existing try, because the three outcomes (no color, color only, color with opacity) read clearly that way. The other option is to feed a default opacity of 1 into `withAlpha` when none is given. I reject it because that would overwrite the alpha the author wrote into an eight-digit color, which is exactly the case this is meant to support.

Some edge cases. A null hint still yields translucent black, as the outer null check did before. A whitespace-only opacity counts as absent rather than as a parse failure. An opacity of "abc" still throws inside the try and gives translucent black, so that case is unchanged. The disabled-style and missing-style paths keep `Color.TRANSPARENT`, because the else branch is untouched. Callers construct the view exactly as before, since no signature changes.

Two examples. With hint "#80FF0000" and a null opacity, the present code hits `parseFloat(null)`, catches the exception and paints translucent black. The new code returns 0x80FF0000, a half-transparent red. With hint "#FF0000" and opacity "0.5", both versions return `DisplayUtils.withAlpha(0xFFFF0000, 0.5f)`, so configured styles keep their look.

A test should cover four inputs: an eight-digit color with no opacity, which keeps its alpha; a six-digit color with no opacity, which comes out fully opaque as `parseColor` gives it; a color with a numeric opacity, which matches the old `withAlpha` result; and an unparsable color or opacity, which still falls back to translucent black. The class header's remark that a bad value only costs a default color remains accurate, so it needs no rewording.

@@ -33,21 +33,7 @@
             promotionViewStyle = StyleParser.parseStyle(styleJson);
         }
         if (promotionViewStyle != null && promotionViewStyle.isEnabled()) {
-            int color = ThemeConfig.translucentBlack;
-            if (promotionViewStyle.getAccessibilityHint() != null) {
-                try {
-                    // The getAccessibilityHint string is parsed as a color and the getGravity
-                    // string as an opacity; if either throws (bad color, null or non-numeric
-                    // opacity), the parsed color is discarded too and translucent black is used.
-                    color = Color.parseColor(promotionViewStyle.getAccessibilityHint());
-                    float opacity = Float.parseFloat(promotionViewStyle.getGravity());
-                    color = DisplayUtils.withAlpha(color, opacity);
-                } catch (Exception e) {
-                    color = ThemeConfig.translucentBlack;
-                }
-            }
-
-            setBackgroundColor(color);
+            setBackgroundColor(resolveMaskColor(promotionViewStyle));
         } else {
             setBackgroundColor(Color.TRANSPARENT); // no mask between root content and panel
         }
@@ -123,4 +109,24 @@
             }
         }
     }
+
+    // The getAccessibilityHint string is parsed as a color and the getGravity string as an
+    // opacity. With no opacity given, the color keeps its own alpha, so "#AARRGGBB" values work
+    // directly; a bad color or a non-numeric opacity falls back to translucent black.
+    private static int resolveMaskColor(@NonNull PromotionStyle style) {
+        String colorValue = style.getAccessibilityHint();
+        if (colorValue == null) {
+            return ThemeConfig.translucentBlack;
+        }
+        try {
+            int color = Color.parseColor(colorValue);
+            String opacityValue = style.getGravity();
+            if (opacityValue == null || opacityValue.trim().isEmpty()) {
+                return color;
+            }
+            return DisplayUtils.withAlpha(color, Float.parseFloat(opacityValue));
+        } catch (Exception e) {
+            return ThemeConfig.translucentBlack;
+        }
+    }
 }
